The traffic counters can only ever grow. Nothing outside the package can clear them, so a screen that shows them has no way to let the user start counting from zero. We need a public way to reset all six displayed counters without racing the passes that update them.

The service keeps six counters in shared preferences: current, previous and total for both rx and tx. It exposes public getters for each. The tasks change them only through the package-level helpers `addToCounter`, `saveLong`, `removeKey` and `copyCounter`. `addToCounter` reads the stored value and then commits the sum. As its own comment says, this is only safe while every caller runs on the single executor thread. A UI that reaches the service through the binder, as the activity-side connection does for the getters, therefore has no supported way to clear the numbers.

I will add a public `resetCounters` method and, next to the fields, a list of the six counter keys. The method does not touch preferences on the calling thread. It queues a Runnable on the same `executor` that runs `TrafficStatsTask`. Calling `removeKey` six times from the UI thread would be simpler, but it is exactly the lost-update case the comment warns about. Suppose a pass has read a total of 1000 and is about to commit 1250. A removal that lands in between is then overwritten by 1250. On the executor, the reset runs strictly after any queued pass, so the same case ends with the total at 0. The six removals go through one editor and one `commit`, so no getter can observe a half-cleared set.

The reset is asynchronous. Getters called immediately afterwards may still return the old values until the queued work has run. This matches how start commands and binds already behave. I deliberately leave `tss-rx-bytes-last-temp` and `tss-tx-bytes-last-temp` alone. They are probably the baseline the task uses to compute the next delta, and clearing them could make the next pass add the device's whole byte count. The stored keys and the existing helpers keep their names and behaviour, so the task and the connection compile and read what they read today.

A test should store 1000 under `tss-total-rx-bytes` and 50 under `tss-current-tx-bytes`, call `resetCounters`, and let the executor drain. It should then assert that every getter returns 0 and that the last-temp keys are unchanged.

@@ -33,6 +33,10 @@
     e localBroadcastManager;
 
     private ExecutorService executor;
+    private static final String[] COUNTER_KEYS = {
+            "tss-current-rx-bytes", "tss-prev-rx-bytes", "tss-total-rx-bytes",
+            "tss-current-tx-bytes", "tss-prev-tx-bytes", "tss-total-tx-bytes"
+    };
     /**
      * Created with the instance, so every bind receives the same binder.
      */
@@ -97,6 +101,23 @@
     }
 
     /**
+     * Clears all six counters so the getters return 0 again. The removal is queued on the executor
+     * behind any pending pass, so it cannot interleave with the read-then-write in addToCounter.
+     */
+    public void resetCounters() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences.Editor editor = preferences.edit();
+                for (String key : COUNTER_KEYS) {
+                    editor.remove(key);
+                }
+                editor.commit();
+            }
+        });
+    }
+
+    /**
      * Reads the stored value, defaulting to 0, adds to it and commits. Example: stored 1000 plus
      * 250 commits 1250. It is safe from lost updates only while every caller runs on the executor
      * thread.
